The launcher layout is picked from the window's size in dp alone, and the system font size plays no part. Someone who sets very large text still gets the layout meant for a roomy window, although the text leaves far less room for it, so content is likely to be cramped or cut off.

When the system font scale is 1.3 or higher, the width and height size classes should both reflect the room that is left at that text size. Below 1.3, including text smaller than normal, layouts must stay exactly as they are today.

The default branch of `invoke` measures the window in dp and picks a width class and a height class from it. `width` is simply `DpWidthConverter.width(dpSize)` and `height` is `DpWidthConverter.height(dpSize)`. Nothing between the measurement and the class choice takes text size into account. The branch does call `composer.read(LocalConfiguration)`, but it throws the value away, and the comment above that call says so.

That discarded value is where the missing information lives. `Configuration.fontScale` is the user's system font size as a multiplier, with 1.0 as normal. A dp describes physical space and does not shrink when text grows, so a window of 640 dp counts as 640 dp whether text is drawn at normal size or twice as large. The layout chosen for that window was presumably designed around normal text, so at a high font scale it has to fit the same words into the same columns with much larger glyphs.

The fix I want is to divide the measured size by the font scale before any breakpoint is tested. At scale 1.5, a window of 640 dp holds about as much text across as a window of 427 dp holds at normal size, so choosing the class from 427 gives the layout that suits that amount of text. The breakpoints and the set of supported classes stay untouched, and only the number compared against them changes.

I considered raising the breakpoints instead, but they come from elsewhere and probably serve other code as well, so a text-dependent breakpoint would spread this concern further than it needs to go. Passing the font scale along to the launcher content would also work, but then every layout decision there would have to weigh two inputs. The size class already exists to answer how much room there is, so the correction belongs where the class is computed.

Applying the division for every scale above 1.0 would be too eager. A window just above a breakpoint would drop to a smaller layout at 1.15, which is a mild setting that the present layouts can probably absorb. I therefore start at 1.3, which was long the largest step in the stock Android font size setting, and include 1.3 itself. The cost is a step in behaviour: a scale of 1.29 has no effect, while 1.3 divides by the full 1.3. I accept that, because a size class is already a stepped result, and a single threshold is easy to explain.

Take a window 640 dp wide and suppose a class with a minimum of 600 dp is supported. Today `width` is 640 at any font scale, so that class fits even with text at 1.5. With the new rule, scale 1.5 gives 640 / 1.5, about 427, and scale 1.3 gives about 492, so neither reaches 600 and a smaller class is chosen. At 1.15 the divisor is 1, `width` is still 640, and the result is the same as today. A 1000 dp window at 1.3 becomes about 769 and keeps the 600 dp class, which is right because there is still plenty of room.

Height needs the same treatment, since larger text also means taller lines and fewer of them on screen. A window 900 dp tall at scale 1.5 counts as 600 dp. Scaling only the width could pair a narrow class with a height class that promises more rows than can fit, so both axes use the same divisor.

The divisor must never be below 1. Text at 0.85 would otherwise inflate 640 dp to about 753 and could move a user to a larger layout, which nobody has asked for. A `Configuration` that was never filled in can carry a `fontScale` of 0, and dividing by that would give infinity. Testing for 1.3 or more and using 1 in every other case covers both. It also keeps the sign of the measured size, so the existing checks for a negative width and height still fire for the same inputs.

Because the font scale is read through the composer, a font size change that reaches `LocalConfiguration` should lead to the classes being computed again, in the same way as other configuration changes. I add no constructor parameter, since the divisor only concerns the branch that measures the window. The places that create kinds 1 and 2 with two arguments therefore keep working as they are. The opening comment has to mention the new step, and the remark about the unused configuration value has to go because it stops being true.

A test should fix the window size and vary only the font scale. It should pin that 0.85, 1.0 and 1.15 all give the class that the raw size gives, that exactly 1.3 already takes effect, and that 1.5 lowers the class for a window slightly above a breakpoint. It should check width and height separately, so that a slip on one axis is not hidden by the other. A scale of 0 deserves its own case, which should match the result for 1.0.

@@ -2,9 +2,9 @@
  * Renders one of several pieces of UI content, chosen by kind, from a single captured value. Kinds
  * 0 to 3 cast the captured value to one specific type and hand it to one rendering call. Any other
  * kind treats the captured value as the activity: it resolves the theme, measures the window in
- * dp, picks width and height size classes, and renders themed content. That content is itself a
- * ContentLambda of kind 3 carrying the computed ScreenSizeClass, so the default branch is what
- * creates kind 3 instances.
+ * dp, reduces that size when the system font scale is large, picks width and height size classes
+ * from the result, and renders themed content. That content is itself a ContentLambda of kind 3
+ * carrying the computed ScreenSizeClass, so the default branch is what creates kind 3 instances.
  */
 package app.timer.ui
 
@@ -63,8 +63,10 @@
                 // The resolved theme state is only used later, when choosing between dark and
                 // light.
                 val themeState: ThemeState = ThemeResolverKt.collect(activity.settings.value.theme, composer)
-                // The configuration is read here but its value is not used.
-                composer.read(LocalConfiguration)
+                // Larger text leaves less room for content in a window of the same dp size. The
+                // font scale therefore decides how much of the measured size counts when the size
+                // classes are picked below.
+                val layoutScale: Float = layoutScaleFor(composer.read(LocalConfiguration).fontScale)
                 // The density is what converts the pixel bounds measured below into dp.
                 val density: ScreenDensity = composer.read(DensityLocal.DENSITY)
                 var metrics: Rect
@@ -107,7 +109,10 @@
                 // Width class: the first supported class whose breakpoint fits, else the last supported one seen.
                 val supportedWidths = WidthSizeClass.SUPPORTED
                 val supportedHeights = HeightSizeClass.SUPPORTED
-                val width: Float = DpWidthConverter.width(dpSize)
+                // From here on, width is the usable width: the measured one divided by the layout
+                // scale. The scale is never below 1, so a negative measurement stays negative and
+                // is still rejected.
+                val width: Float = DpWidthConverter.width(dpSize) / layoutScale
                 if (width < 0f) {
                     throw IllegalArgumentException("Width must not be negative")
                 }
@@ -139,8 +144,9 @@
                     index++
                 }
 
-                // Height class: chosen the same way, starting from 2.
-                val height: Float = DpWidthConverter.height(dpSize)
+                // Height class: chosen the same way, starting from 2. Larger text also means
+                // taller lines, so the height is divided by the same layout scale as the width.
+                val height: Float = DpWidthConverter.height(dpSize) / layoutScale
                 if (height < 0f) {
                     throw IllegalArgumentException("Width must not be negative")
                 }
@@ -181,4 +187,26 @@
         // Every branch that is not skipped ends by returning Done.VALUE.
         return Done.VALUE
     }
+
+    /**
+     * Returns the number that the measured window size is divided by before the size classes are
+     * picked.
+     *
+     * From LARGE_TEXT_SCALE onward this is the font scale itself. For example, a window 640 dp
+     * wide counts as about 427 dp at a font scale of 1.5. Every smaller font scale gives 1, which
+     * leaves the measured size as it is. Small text therefore never selects a larger layout, and
+     * an unset font scale of 0 never becomes a divisor.
+     */
+    private fun layoutScaleFor(fontScale: Float): Float {
+        return if (fontScale >= LARGE_TEXT_SCALE) fontScale else 1f
+    }
+
+    private companion object {
+        /**
+         * The smallest font scale that affects the size classes. Milder settings such as 1.15 are
+         * left to the regular layouts, so that a small increase in text size does not switch the
+         * layout of a window that is only just above a breakpoint.
+         */
+        const val LARGE_TEXT_SCALE = 1.3f
+    }
 }
